On the signup completed screen, a user can type a promo code and then leave the app before saving it, for example to look the code up in an email. If the system kills the process in the meantime, the typed text is gone when they return: the promo code dialog opens empty, and saving without retyping sends an empty code. The typed code should survive process recreation exactly as it was entered, prefill the dialog again and be the code that is sent on save. Behaviour within a running process should stay as it is.

The typed promo code lives in one place, the private property `promoCode`. `EditPromoCode` assigns it, and the same value prefills the dialog on `AddPromoCode` and goes to the repository on `SavePromoCode`. The property starts as null each time a `CompletedViewModel` is constructed. A configuration change does no harm, because the ViewModel outlives it. Process death does: a new instance is built and the text is lost.

The constructor already receives a `SavedStateHandle`, which is the platform's tool for exactly this case. Today it is a plain constructor parameter, so code in `onUser` cannot reach it, and the initializer of `promoCode` ignores it. Making it a private property is enough to use it, and the constructor signature stays the same for whoever builds the ViewModel. The factory probably passes the handle supplied by the framework; that still has to be checked, because a handle created by hand would restore nothing.

I want to keep `promoCode` as the single name that the rest of the class uses. Its initializer will read the handle, and a custom setter will write both the backing field and the handle. Then the assignment in `EditPromoCode` stays as it is, and any later assignment is preserved without anyone having to remember a second call. A Kotlin initializer writes straight to the backing field without running the setter, so restoring does not write the value back needlessly.

The alternative is to drop the backing field and let a getter read the handle every time. That leaves one copy of the value, but `SavePromoCode` reads `promoCode` inside the block passed to `run(viewModelScope, ...)`, and I would have to confirm which dispatcher that helper uses before reading the handle there. With a backing field, that read stays an ordinary property read, as it is now. Writes come from `onUser`, which the fragment calls with the text of the input field, so they probably happen on the main thread, where the handle expects to be set.

Take the input `"  ABC "`, followed by process death. Under the present lines the new instance has `promoCode` equal to null, the dialog has nothing to prefill, and `promoCode?.trim() ?: ""` passes `""` to `addPromoSignup`. Under the new lines the initializer restores `"  ABC "`, the dialog is prefilled with that text, and `addPromoSignup` receives `"ABC"`. I store the raw text and leave trimming to the save call, so the user gets back what they typed, spaces included.

Two edge cases matter. If the user never typed anything, the handle has no entry, `get` returns null and the save still sends `""`, as today. If the user typed something and then cleared the field, `""` is stored and comes back as `""`, so an older draft does not reappear. I also leave the draft in place after a successful save. The present comment says that the text is kept when the dialog is opened again, and clearing it would be a separate decision about behaviour.

The handle may also contain the screen's arguments under their own names, depending on how it is created. A key called just `promoCode` could collide with one of those, so I use a constant with a screen prefix, `completed_promo_code`. Writing on every keystroke is cheap, because the handle only holds the value in memory until the system asks for saved state. The value is a short string, which suits that mechanism. Several comments need to follow: the file header, the property's KDoc, and the notes at `SavePromoCode` and `EditPromoCode`, since null now means that nothing was typed before the restore either.

A test should build one ViewModel with a `SavedStateHandle`, send `EditPromoCode` with `"  ABC "`, then build a second ViewModel with the same handle. `AddPromoCode` on the second should offer `"  ABC "`, and `SavePromoCode` should call the repository with `"ABC"`. A further case with an empty handle should pin that the prefill is null and the repository gets `""`. A third should check that clearing the field restores as `""`.

@@ -2,7 +2,8 @@
  * Turns each user action passed to onUser into CompletedState values on a shared flow that replays
  * the latest one. Dependencies are injected in init, before any action can run. Text from
  * EditPromoCode is held in promoCode, prefills the dialog on AddPromoCode and is sent to the
- * repository on SavePromoCode.
+ * repository on SavePromoCode. The same text is mirrored into the SavedStateHandle, so a code that
+ * was typed but not yet saved is still there after the system has recreated the process.
  */
 package com.ralvivel.consumer.signup.completed
 
@@ -26,17 +27,26 @@
 class CompletedViewModel(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: ((ExceptionData) -> Unit),
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(activityErrorHandler) {
 
     @Inject
     lateinit var activeRepository: ActiveRepository
 
     /**
-     * Holds the last text from EditPromoCode. It is null until the user edits, and it is kept when
-     * the dialog is opened again.
+     * Holds the last text from EditPromoCode, and it is kept when the dialog is opened again.
+     *
+     * The initial value comes from savedStateHandle. After process death it is the text typed in
+     * the previous process, and it is null if the user has not edited anything yet.
+     *
+     * Every assignment is copied to savedStateHandle exactly as typed. Reads use the backing field
+     * and do not touch the handle.
      */
-    private var promoCode: String? = null
+    private var promoCode: String? = savedStateHandle.get<String>(KEY_PROMO_CODE)
+        set(value) {
+            field = value
+            savedStateHandle[KEY_PROMO_CODE] = value
+        }
 
     @Inject
     lateinit var sessionVariables: SessionVariables
@@ -90,8 +100,9 @@
             CompletedAction.SavePromoCode -> {
                 run(viewModelScope, {
                     _state.emit(CompletedState.Loading(true))
-                    // A null code is sent as an empty string, and surrounding spaces are dropped,
-                    // so "  ABC " goes out as "ABC".
+                    // A null code means that nothing was typed, also not before a restore, and is
+                    // sent as an empty string. Surrounding spaces are dropped only here, so
+                    // "  ABC " goes out as "ABC" while promoCode keeps the text as typed.
                     val promoSignupResponse = activeRepository.addPromoSignup(promoCode?.trim() ?: "")
                     promoSignupResponse.getSignupCompletedText().apply {
                         _state.emit(CompletedState.PromoCodeSaved(first, second))
@@ -104,10 +115,19 @@
                 }
             }
             is CompletedAction.EditPromoCode -> {
-                // This only stores the text and emits nothing, so the screen sees no state change
-                // until AddPromoCode or SavePromoCode.
+                // This only stores the text, in the property and through its setter in
+                // savedStateHandle. It emits nothing, so the screen sees no state change until
+                // AddPromoCode or SavePromoCode.
                 promoCode = action.promoCode
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the typed promo code in savedStateHandle. The handle may also hold the arguments
+         * of the screen, so the key has a prefix to keep it apart from them.
+         */
+        const val KEY_PROMO_CODE = "completed_promo_code"
+    }
 }
